The VMD window record only converts one way: its 0..999 corner coordinates can be scaled to pixels for a given view size, but nothing turns a pixel position back into those coordinates. The live view keeps per-window edit flags, so moving or resizing a window with the mouse needs that reverse step, and a way to tell whether a clicked pixel falls on a window. Both should use the same pixel grid as the existing getters, so a stored point draws where it was placed. Positions outside the view should clamp, and windows whose end corner lies before the start should still be hit.

The record stores a window as four values, bSx, bSy, bEx and bEy, on a scale whose top is 999. The one-argument overloads getSx(int), getSy(int), getEx(int) and getEy(int) all compute (int) (value*(dimension+0.5)/999). Multiplying by the double makes the whole expression floating point, and the cast truncates toward zero. The drawing code relies on these: it draws a tripwire as a line between the scaled start and end points, and a plain window as a rectangle from the scaled start with getWidth and getHeight as its size. That direction works well. The opposite direction does not exist. Besides set and reset, the only way to set a coordinate is setSx(int) and its siblings, and they take the raw 0..999 value.

The program keeps an fVmdWinEdit flag per window ID, so it probably intends to let a user edit windows on the live picture. Any edit begins with a pixel under the mouse and a view of some width and height. Turning that pixel into a stored coordinate is arithmetic that depends on how the getters scale. If each caller wrote its own formula, a guess such as pixel*999/dimension would not be the exact inverse of the dimension+0.5 scaling used here, and a corner set by dragging would draw a pixel away from the cursor. The inverse belongs next to the forward formula so the two cannot drift apart.

To keep the scale defined in one place, I pull the 999 divisor into a private constant, MAX_COORD, and have the four getters divide by it. Their results do not change at all, because the divisor has the same value. The reverse conversion then uses the same constant.

The key question is what the inverse should return. The forward mapping is c to floor(c*(d+0.5)/999). I want a coordinate whose getter returns the pixel I started from. I choose the smallest c with c*(d+0.5)/999 >= p, which is ceil(p*999/(d+0.5)). That c lands on or just past p, and it overshoots by less than (d+0.5)/999. When d is 998 or less, that overshoot is below one, so the floor comes back to exactly p. When d is larger, the 1000 grid steps are coarser than the pixels, so some pixels cannot be represented. In that case the getter returns the next grid pixel at or after p.

I considered Math.round, since it looks closer, but it breaks the round trip on small views. With d 640 and p 2, 1998/640.5 is 3.119, which rounds to 3. Then 3*640.5/999 is 1.92, which truncates to 1, so the corner draws one pixel short. With ceil the coordinate becomes 4, and 4*640.5/999 is 2.56, which truncates to 2, as wanted. On a wide view with d 1920, p 192 gives 191808/1920.5 = 99.87. That ceils to 100, and the getter returns 192 because 192050/999 is 192.24. p 193 gives 100.39, which ceils to 101, and the getter then returns 194: 193 has no grid point of its own, and the result moves forward rather than back.

Floating point does not disturb this. p*999.0 and d+0.5 are both exact doubles, and IEEE division is correctly rounded. When the true quotient is a whole number, the computed one is that same number, so ceil does not jump a step too far. In the forward direction the true value is at least p, and p is exactly representable, so the rounded result never falls below p. For d up to 998 the true value sits at least 1/1998 below p+1, which is far more than any rounding error.

The conversion lives in a private static helper, toCoord(int, int). It first clamps the pixel to 0..dimension, because a mouse dragged outside the view produces negative positions or positions past the edge, and a coordinate below 0 or above 999 would make no sense. At p equal to d the ceil is at most 999, since d*999/(d+0.5) is below 999. For d 640 it gives 999, and the getter then returns floor(640.5), which is 640. I still clamp the result to 0..MAX_COORD so that the helper never writes a value outside the scale. A dimension of 0 or less has no pixels to map, and d+0.5 would then be a nonsense divisor, so in that case the helper returns 0.

On the public side, each coordinate gets a two-argument setter: setSx(int x, int dimension) and the same for Sy, Ex and Ey. These overload the existing single-argument setters. Existing calls to setSx(int) still resolve to the raw setter and behave exactly as before. A setWindow that takes two pixel corners plus the view width and height sets all four values at once, since a drag ends with both corners known. I keep the corners in the order given and do not normalise them. For a tripwire, start versus end carries the direction that drawTripwireDirection uses, and swapping points would reverse it. The Javadoc states plainly that dragging a rectangle up or to the left therefore leaves Ex below Sx or Ey below Sy.

That order leads to the hit test. getWidth and getHeight are differences of truncated values and go negative when the end lies before the start, as their comment already says. For example, Sx 600 and Ex 100 at width 1920 give 1153 and 192, so the width is -961. A hit test built on Sx plus width would then miss every point. So contains(x, y, w, h) compares against the min and max of the scaled start and end on each axis, with both edges included. For that window, x 500 is inside, and x 1154 is outside. I leave getWidth and getHeight unchanged, because the drawing code passes them to drawRect as they are, and that behaviour is not part of this change.

contains returns false for a record that is not valid. The drawing code already skips those records, and a reset record still has fValid false and all four coordinates at 0. Without this check, such a record would claim pixel (0, 0). For tripwires, the hit test uses the bounding box of the line rather than its distance from the line. That is coarse, but it matches the four values the record stores, and the Javadoc says "bounding box" so nobody mistakes it for a precise line hit.

The helper is built on the exact inverse of the getters' formula rather than a separate guess, so the two can only disagree if one of them changes. That is another reason to share the constant. Nothing else in the record needs to change: reset already clears the raw coordinates, set and the copy constructor already copy them, and the new setters write the same fields.

One thing still needs checking. The class is Serializable with no explicit serialVersionUID, and new public methods change the default one. The instances are probably only held in in-memory lists built from the stream, in which case this does not matter. If they are ever written out, that would need a look.

Tests should pin down several things. For every p from 0 to d, with d 640, setting a coordinate and reading it back gives p. With d 1920, reading back gives a value at or after p, and the value is p itself for every pixel that a coordinate maps to. Negative pixels store 0, and pixels past d store the coordinate for d. A dimension of 0 stores 0. Existing setSx(int) calls still store the raw value. contains should be true on both edges of a reversed rectangle and false one pixel outside, and false for a reset record. setWindow should keep a reversed tripwire in its given order.

@@ -37,6 +37,9 @@
 public class B2_EXT_VMD implements Serializable
 {
 	
+	/** Upper end of the 0..999 scale that window coordinates are stored on. */
+	private static final int MAX_COORD = 999;
+	
 	private boolean fValid;
 	
 	private int bExtID;
@@ -165,11 +168,19 @@
 	public int getSx(int dimension) {
 		// The 0.5 makes the sum a double, and the cast truncates toward zero. Example: 100 with
 		// dimension 1920 gives 100*1920.5/999 = 192.24, which becomes 192.
-		return (int) (bSx*(dimension+0.5)/999);
+		return (int) (bSx*(dimension+0.5)/MAX_COORD);
 	}
 	
 	public void setSx(int bSx) {
 		this.bSx = bSx;
+	}
+	
+	/**
+	 * Stores a pixel position along a dimension as Sx, the inverse of getSx(int).
+	 * See toCoord(int, int) for clamping and snapping.
+	 */
+	public void setSx(int x, int dimension) {
+		this.bSx = toCoord(x, dimension);
 	}
 	
 	public int getSy() {
@@ -179,35 +190,50 @@
 	public int getSy(int dimension) {
 		// Scales the same way as getSx(int). For one dimension, all window edges land on one pixel
 		// grid.
-		return (int) (bSy*(dimension+0.5)/999);
+		return (int) (bSy*(dimension+0.5)/MAX_COORD);
 	}
 	
 	public void setSy(int bSy) {
 		this.bSy = bSy;
 	}
 	
+	/** Stores a pixel position along a dimension as Sy, the inverse of getSy(int). */
+	public void setSy(int y, int dimension) {
+		this.bSy = toCoord(y, dimension);
+	}
+	
 	public int getEx() {
 		return bEx;
 	}
 	
 	public int getEx(int dimension) {
-		return (int) (bEx*(dimension+0.5)/999);
+		return (int) (bEx*(dimension+0.5)/MAX_COORD);
 	}
 	
 	public void setEx(int bEx) {
 		this.bEx = bEx;
 	}
 	
+	/** Stores a pixel position along a dimension as Ex, the inverse of getEx(int). */
+	public void setEx(int x, int dimension) {
+		this.bEx = toCoord(x, dimension);
+	}
+	
 	public int getEy() {
 		return bEy;
 	}
 	
 	public int getEy(int dimension) {
-		return (int) (bEy*(dimension+0.5)/999);
+		return (int) (bEy*(dimension+0.5)/MAX_COORD);
 	}
 	
 	public void setEy(int bEy) {
 		this.bEy = bEy;
+	}
+	
+	/** Stores a pixel position along a dimension as Ey, the inverse of getEy(int). */
+	public void setEy(int y, int dimension) {
+		this.bEy = toCoord(y, dimension);
 	}
 	
 	public int getSens0() {
@@ -309,6 +335,50 @@
 		return getEy(dimension)-getSy(dimension);
 	}
 	
+	/**
+	 * Sets all four window coordinates from pixel positions in a w by h view. The points are
+	 * kept in the order given, so a tripwire keeps its direction; a rectangle dragged up or to
+	 * the left ends up with Ex below Sx or Ey below Sy.
+	 */
+	public void setWindow(int x0, int y0, int x1, int y1, int w, int h) {
+		setSx(x0, w);
+		setSy(y0, h);
+		setEx(x1, w);
+		setEy(y1, h);
+	}
+	
+	/**
+	 * Tells whether the pixel (x, y) of a w by h view lies on or inside the window's bounding
+	 * box, whichever way its corners are ordered. An invalid record contains nothing.
+	 */
+	public boolean contains(int x, int y, int w, int h) {
+		if (!fValid) {
+			return false;
+		}
+		int sx = getSx(w);
+		int ex = getEx(w);
+		int sy = getSy(h);
+		int ey = getEy(h);
+		return x >= Math.min(sx, ex) && x <= Math.max(sx, ex)
+			&& y >= Math.min(sy, ey) && y <= Math.max(sy, ey);
+	}
+	
+	/**
+	 * Converts a pixel position along a dimension to the 0..999 scale. The position is first
+	 * clamped to 0..dimension. The result is the smallest coordinate whose scaled value is not
+	 * below the position, so for dimensions up to 998 the getter returns the same pixel; on
+	 * larger dimensions the grid is coarser than a pixel and the getter returns the next pixel
+	 * on the grid. A dimension of 0 or less gives 0.
+	 */
+	private static int toCoord(int pixel, int dimension) {
+		if (dimension <= 0) {
+			return 0;
+		}
+		int p = Math.max(0, Math.min(pixel, dimension));
+		int coord = (int) Math.ceil(p*(double) MAX_COORD/(dimension+0.5));
+		return Math.max(0, Math.min(coord, MAX_COORD));
+	}
+	
 	public boolean isTripwire() {
 		return fTripwire;
 	}
